The two per-service options, individual document and sum editing, exist only as bits inside one integer on the service descriptor. Code that wants one option has to write its own mask, and code that wants to switch one has to read the whole number, combine it and store it again. A slip there silently drops the other option or any bit received in the XML that has no name here. It should be possible to ask for and switch each option by name, without affecting the rest. The existing whole-number access and the XML must stay as they are.

The descriptor keeps its options in a single int, `flags`, mapped as an XML attribute. Two bits have names: `FLAG_INDIVIDUAL_DOCUMENT` is 0x01 and `FLAG_ALLOW_EDIT_SUM` is 0x02. The only accessors for it are `getFlags`, which returns the whole number, and `setFlags`, which replaces the whole number. The class knows what the bits mean but offers no operation that works on one of them.

The comment over the constants shows the gap. It tells the reader that a test such as `(flags & FLAG_ALLOW_EDIT_SUM) != 0` reads one bit without disturbing the other, so each caller is expected to write that expression. For reading this is merely clumsy. For writing the comment gives no recipe at all, and the method that looks right, `setFlags`, is the one that does damage when it is handed a single constant.

Take a descriptor whose `flags` is 1, so it asks for an individual document. A caller who wants to allow sum editing as well and writes `setFlags(FLAG_ALLOW_EDIT_SUM)` ends up with 2, and the document option is gone without any sign. The correct call today is `setFlags(getFlags() | FLAG_ALLOW_EDIT_SUM)`, which gives 3. With a named setter, `setAllowEditSum(true)` computes 1 | 2 and gives the same 3, and the caller never handles the mask.

Clearing is where hand-written masks go wrong more easily. Suppose the attribute arrives as 7, meaning both known bits plus 4, which has no constant here. Someone who wants to forbid sum editing may store `FLAG_INDIVIDUAL_DOCUMENT` and get 1, which also loses the 4. With the named setter, `setAllowEditSum(false)` computes 7 & ~2, which is 5, so both the document bit and the unnamed bit survive. I write this promise down at the field, since it is the property that matters if the sending side ever uses more bits than this class names.

I considered replacing the int with two boolean fields, which would read most naturally. That would alter the XML, because the attribute carries one number, and it would have nowhere to keep a bit like 4. An `EnumSet` has the same trouble with unnamed bits and needs a conversion at the mapping boundary. Keeping the int as the only state and putting views on top of it avoids both, and there is no second copy that could fall out of step with the first.

I also thought about one public pair that takes a mask, such as a general test and a general switch. It would be shorter, but callers would still pass raw ints, and a mask of several bits raises the question of whether any or all of them must be set. With only two known options, four named methods answer exactly the questions a caller has. The shared arithmetic goes into two private helpers, so the masking is written once for reading and once for writing, and each helper only ever receives one of the two constants.

The XML side needs care, since new `is`/`set` pairs look like bean properties. The class is mapped by field access, as its opening comment says, so unannotated methods contribute nothing to the document and the `flags` attribute stays the sole carrier. If some other tool in the program walks the bean properties of this class, it would notice two more; I think that is unlikely, but it is worth a quick check.

Existing callers are not affected. `getFlags` and `setFlags` keep their signatures and bodies, and `setFlags` still overwrites everything, which remains right for code that holds a complete value. I add a short comment to each so that the difference between replacing the set and switching one option is clear at the point of choice. `CommunalHelper` works with a descriptor's active switch, its service and its form, and none of those is involved here.

Some comments have to follow. The opening description says there is no logic beyond accessors and a `toString`, which stops being accurate once there are accessors that mask bits, so it has to mention them. The comment over the constants should keep its explanation of why the bits are distinct and then point to the named methods, so that a reader who finds the constants first does not go on to write another mask.

A test should pin the arithmetic rather than the happy path alone. A new descriptor has `flags` 0, so both questions answer false. Starting from 7, switching sum editing off must leave 5, and switching it on again must restore 7. Switching on an option that is already on, or off one that is already off, must leave the number unchanged, which rules out an implementation that toggles. The same cases apply to the document bit, where 7 becomes 6. A marshalling check that 5 is written as `flags="5"`, with no extra elements for the options, would confirm that the XML stays as it is.

@@ -2,8 +2,8 @@
  * Bundles a Service, its Commission, a flag bit set, an optional Meter and a purchase Sum, mapped
  * by JAXB field access with flags as an attribute and the rest as child elements. Two further
  * values sit outside that explicit mapping: an active switch marked XmlTransient and a
- * string-to-string form map. There is no logic beyond accessors and a toString that prints all
- * seven fields.
+ * string-to-string form map. Besides the plain accessors there are named ones that read and
+ * switch the two known flag bits, and a toString that prints all seven fields.
  */
 package ru.torteza.srv.api.communal;
 
@@ -26,7 +26,8 @@
 public class ServiceDescriptor {
     /**
      * Distinct bits, so both can be set together: flags of 3 carries both, and a test such as
-     * (flags & FLAG_ALLOW_EDIT_SUM) != 0 reads one without disturbing the other.
+     * (flags & FLAG_ALLOW_EDIT_SUM) != 0 reads one without disturbing the other. The methods
+     * isIndividualDocument and isAllowEditSum, with their setters, do this masking by name.
      */
     public static final int FLAG_INDIVIDUAL_DOCUMENT = 0x01;
     public static final int FLAG_ALLOW_EDIT_SUM = 0x02;
@@ -34,6 +35,10 @@
     private Service service;
     @XmlElement(name = "commission")
     private Commission commission;
+    /**
+     * The raw bit set as it stands in XML. It may carry bits that have no constant here, so the
+     * named setters change only their own bit and keep all others.
+     */
     @XmlAttribute(name = "flags")
     private int flags;
     @XmlElement(name = "meter")
@@ -64,12 +69,59 @@
         this.commission = commission;
     }
 
+    /**
+     * The whole bit set, including any bits that have no constant here.
+     */
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Replaces the whole bit set. To switch a single option, use setIndividualDocument or
+     * setAllowEditSum instead.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Whether FLAG_INDIVIDUAL_DOCUMENT is set.
+     */
+    public boolean isIndividualDocument() {
+        return isFlagSet(FLAG_INDIVIDUAL_DOCUMENT);
+    }
+
+    /**
+     * Sets or clears FLAG_INDIVIDUAL_DOCUMENT and keeps every other bit.
+     */
+    public void setIndividualDocument(boolean individualDocument) {
+        setFlag(FLAG_INDIVIDUAL_DOCUMENT, individualDocument);
+    }
+
+    /**
+     * Whether FLAG_ALLOW_EDIT_SUM is set.
+     */
+    public boolean isAllowEditSum() {
+        return isFlagSet(FLAG_ALLOW_EDIT_SUM);
+    }
+
+    /**
+     * Sets or clears FLAG_ALLOW_EDIT_SUM and keeps every other bit.
+     */
+    public void setAllowEditSum(boolean allowEditSum) {
+        setFlag(FLAG_ALLOW_EDIT_SUM, allowEditSum);
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     public Service getService() {
